Screens that want a back action have no general way to return to wherever the user came from. Only credits, info and settings remember a back id, and the id they read can name a screen that never opened, because showScreen records every id passed to it, even when the switch is declined (contacts or progress without parameters, post message with no cached video, unknown ids). The game should keep a bounded history of screens the user actually left, and be able to return to the most recent one with the parameters it was shown with. It should also report only ids that were really shown.

Today showScreen runs a switch that maps an id onto one of the screen fields and calls setScreen. After the switch it stores the id in mCurrentScreenID unconditionally. The comment says so outright: the id is stored even when no case changed the screen. Three cases can decline. Contacts and progress need at least one parameter, and post message needs a cached video plus a parameter. An unknown id matches no case at all. In each of these the displayed screen stays as it was, but getCurrentScreenId now reports the id of a screen that is not on display.

The wrong id spreads. Credits, info and settings call setBackScreenId(mCurrentScreenID) before the id is overwritten, so they return to "the screen that opened them". Take a concrete run. The user is on record (id 7), and a button calls showScreen(SCREEN_POST_MESSAGE_ID, mode) before any video has arrived. The post message case does nothing, but mCurrentScreenID becomes 14. If credits is opened next, its back id is set to 14. When the user backs out of credits, that screen tries to show post message, which declines again and leaves the user stranded on credits. Under the new rules the declined call leaves the id at 7, and credits gets 7.

Beyond that bug, the class only knows one step of where the user has been, and only three screens use even that. Any other screen that wants a back action must hard-code a target. The wanted outcome is a real history: each time the displayed screen changes on a forward navigation, the screen being left is remembered together with the parameters it was shown with. A public showPreviousScreen returns to the newest entry. A hasPreviousScreen query and a clearScreenHistory reset round it out. These three public names are what screens will call, so they are part of the feature.

To know whether a switch really happened, I need a way to tell "the target is now displayed" apart from "a case declined". I could set a flag in each case of the switch. That means touching every branch, and a future case could easily forget it. Instead I add a private getScreenById that returns the screen object an id maps to, or null for unknown ids. After the switch, the target counts as shown when getScreen() is that object. This also treats showing the same screen again as a success, which matches the old behaviour for that case. An unknown id yields null, so it counts as not shown.

The body of showScreen moves into a private switchScreen(int, boolean, Object[]) that returns that result. showScreen keeps its exact public signature and void return, and simply delegates with isForward true. I deliberately do not add a second public showScreen overload with a boolean before the varargs. A call with a Boolean parameter could then resolve differently, so the private method gets a distinct name. Callers such as the share screen calling showScreen(SCREEN_POST_MESSAGE_ID, FACEBOOK_SHARE_MODE), or the call screen showing the phone screen, compile and behave as before.

What gets remembered is the id and params of the screen being left. That is why mCurrentScreenParams is introduced next to mCurrentScreenID and updated together with it, only when the target is shown. Keeping the parameters matters because several cases depend on them. The contacts screen needs a listener-or-object parameter or it refuses to open. Post message needs its mode and optional contact. My-number-confirm takes its back target as an Integer. Replaying the same array through the same switch restores each of these without any new per-screen code. The varargs array is a fresh array at every call site, so storing the reference is enough.

Two screens are never stored. The splash screen has no id of its own, and mCurrentScreenID still holds its initial char-select value while splash is up. Remembering it would record a false char-select entry. The progress screen only stands in while a request runs. retrieveVideoModel shows it through the queue, and returning to it later would replay a stale listener. So the remembering step requires that lastScreen is neither mSplashScreen nor mProgressScreen. It also requires that the screen actually changed, since re-showing the same screen must not stack duplicates, and that the navigation is forward.

Going back must not itself create history, or two back presses would bounce between the same pair of screens. That is the job of the isForward flag. A related trap sits in credits, info and settings. If the user goes back into one of them, the switch would call setBackScreenId(mCurrentScreenID) with the screen just left. That would rewrite the target they were first opened with. Those three setBackScreenId calls are therefore made only when isForward is true, and the credits comment gains a sentence saying so.

showPreviousScreen pops entries newest first. It stops at the first one that switchScreen reports as shown. An entry may no longer be showable; the typical case is post message after clearRecordedVideo has dropped the model, because that case checks mVideoModel. Such an entry is discarded and the next older one is tried. If nothing is left, the method returns false and the screen is untouched, so a caller can fall back to its own default. For example, with char select (8) to record (7) to share (0), the history holds 7 then 8. The first showPreviousScreen displays record and reports id 7. The second displays char select. The third returns false.

The history is a java.util.ArrayDeque. push adds to the front, pollFirst takes the newest, and pollLast drops the oldest. A bound of MAX_SCREEN_HISTORY, 20, keeps long sessions from growing it without limit; when full, the oldest entry is discarded before pushing. The deque is not thread-safe. I document it as render-thread only, which is how showScreen is meant to be used: retrieveVideoModel already routes its switch through addToQueue for that reason. I do not wire showPreviousScreen into onActivityBackPressed. That method runs on the Android UI thread, and the activity's handling after it is probably relying on other screens ignoring the back press, so changing it would be a separate decision.

Comments that become false need mending. These are the showScreen javadoc, which claims the id is recorded even when a case declines, and the mCurrentScreenID javadoc, which calls it the id last passed to showScreen. The "Stored even when no case above changed the screen" comment goes away along with that behaviour. The removeAndroidUi logic stays exactly as it is, still comparing references and still running after the bookkeeping, so Android UI teardown is unchanged.

One caller-visible difference is intended. getCurrentScreenId no longer reports an id whose switch was declined. The start-up test that expects the char select id after launch still holds. Splash switching to char select is a successful switch that sets the id to 8 and remembers nothing, because the screen being left is the splash screen.

A test should pin down several things. A declined post message call keeps getCurrentScreenId at the previous value, and credits opened afterwards gets that previous id as its back target. Navigating forward through three screens and calling showPreviousScreen repeatedly visits them in reverse, then returns false. Contacts reopened from history keeps the listener it was first given. A post message entry is skipped after clearRecordedVideo. Passing through the progress screen leaves no entry for it. Going back into credits keeps its original back target.

@@ -44,6 +44,7 @@
 import com.dalviria.madcallme.screens.view.BalanceView;
 import com.dalviria.madcallme.utils.PhoneNumberHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -76,10 +77,42 @@
 	public static final int SCREEN_SETTINGS_ID = 16;
 
 	/**
-	 * Id last passed to showScreen. It starts as the character select id, although create() shows
-	 * the splash screen, which has no id of its own.
+	 * Largest number of screens kept for showPreviousScreen; the oldest entry is dropped once the
+	 * history is full.
+	 */
+	private static final int MAX_SCREEN_HISTORY = 20;
+
+	/**
+	 * Id of the screen showScreen last switched to. Ids whose case declined to switch are not
+	 * recorded. It starts as the character select id, although create() shows the splash screen,
+	 * which has no id of its own.
 	 */
 	private int mCurrentScreenID = SCREEN_CHAR_SELECT_ID;
+
+	/**
+	 * Parameters the current screen was shown with, kept so that it can be shown the same way
+	 * when navigation returns to it.
+	 */
+	private Object[] mCurrentScreenParams = new Object[0];
+
+	/**
+	 * Screens left by forward navigation, newest first. The splash and progress screens are never
+	 * stored. Used only on the render thread, where showScreen is meant to run.
+	 */
+	private final ArrayDeque<ScreenHistoryEntry> mScreenHistory;
+
+	/**
+	 * One remembered screen: the id and the parameters it was shown with.
+	 */
+	private static final class ScreenHistoryEntry {
+		final int screenID;
+		final Object[] params;
+
+		ScreenHistoryEntry(final int screenID, final Object[] params) {
+			this.screenID = screenID;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * Set by onActivityStart, cleared by onActivityStop and read through isActive.
@@ -144,6 +177,7 @@
 		mActivity = activity;
 		mCharacterDataController = new CharacterDataController();
 		mQueue = new ConcurrentLinkedQueue<Runnable>();
+		mScreenHistory = new ArrayDeque<ScreenHistoryEntry>();
 	}
 
 	/**
@@ -171,6 +205,36 @@
 
 	public int getCurrentScreenId() {
 		return mCurrentScreenID;
+	}
+
+	/**
+	 * True when showPreviousScreen has at least one remembered screen to try.
+	 */
+	public boolean hasPreviousScreen() {
+		return !mScreenHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the most recent screen left by showScreen, re-applying the parameters it was
+	 * shown with, and forgets that entry. Entries that can no longer be shown, such as post
+	 * message after the video was cleared, are dropped and the next older one is tried. Returns
+	 * false, leaving the screen as it is, when none can be shown. Call it on the render thread.
+	 */
+	public boolean showPreviousScreen() {
+		ScreenHistoryEntry entry;
+		while ((entry = mScreenHistory.pollFirst()) != null) {
+			if (switchScreen(entry.screenID, false, entry.params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every remembered screen, for flows that must not lead back to where they started.
+	 */
+	public void clearScreenHistory() {
+		mScreenHistory.clear();
 	}
 
 	/**
@@ -250,17 +314,30 @@
 	}
 
 	/**
-	 * Applies any parameters the target screen takes, then switches to it. The id is recorded even
-	 * when a case declines to switch, such as contacts or progress called with no parameters, or
-	 * post message with no cached video. An unknown id leaves the screen as it is but still
-	 * records the id.
+	 * Applies any parameters the target screen takes, then switches to it. The id and parameters
+	 * are recorded only when the target screen ends up displayed; a case that declines, such as
+	 * contacts or progress called with no parameters, post message with no cached video, or an
+	 * unknown id, leaves the screen, the current id and the history as they are. The screen being
+	 * left is remembered for showPreviousScreen unless it is the splash or progress screen.
 	 */
 	public void showScreen(final int screenID, Object... params) {
+		switchScreen(screenID, true, params);
+	}
+
+	/**
+	 * Shared by showScreen and showPreviousScreen. When isForward is false the screen being left
+	 * is not remembered and the back targets of credits, info and settings are kept, so returning
+	 * to them does not point them at the screen just left. Returns whether the target screen is
+	 * displayed afterwards.
+	 */
+	private boolean switchScreen(final int screenID, final boolean isForward, final Object[] params) {
 		// This static flag on BalanceView is set to true on every navigation.
 		BalanceView.updateAvailableMinutesForse = true;
 		// Captured before switching so its Android UI can be removed once the new screen is in
-		// place.
+		// place, and so the screen can be remembered with the id and parameters it was shown with.
 		final AbstractScreen lastScreen = (AbstractScreen) getScreen();
+		final int lastScreenID = mCurrentScreenID;
+		final Object[] lastScreenParams = mCurrentScreenParams;
 		switch (screenID) {
 			case SCREEN_SHARE_ID:
 				setScreen(mShareScreen);
@@ -331,8 +408,11 @@
 				break;
 			case SCREEN_CREDITS_ID:
 				// Reads the id before it is overwritten below, so credits returns to the screen
-				// that opened it. Info and settings do the same.
-				mCreditsScreen.setBackScreenId(mCurrentScreenID);
+				// that opened it. Info and settings do the same. Going back to one of them keeps
+				// the back target it was first opened with.
+				if (isForward) {
+					mCreditsScreen.setBackScreenId(mCurrentScreenID);
+				}
 				setScreen(mCreditsScreen);
 				break;
 			case SCREEN_POST_MESSAGE_ID:
@@ -356,22 +436,49 @@
 				}
 				break;
 			case SCREEN_INFO_ID:
-				mInfoScreen.setBackScreenId(mCurrentScreenID);
+				if (isForward) {
+					mInfoScreen.setBackScreenId(mCurrentScreenID);
+				}
 				setScreen(mInfoScreen);
 				break;
 			case SCREEN_SETTINGS_ID:
-				mSettingsScreen.setBackScreenId(mCurrentScreenID);
+				if (isForward) {
+					mSettingsScreen.setBackScreenId(mCurrentScreenID);
+				}
 				setScreen(mSettingsScreen);
 				break;
 		}
-		// Stored even when no case above changed the screen.
-		mCurrentScreenID = screenID;
 		final AbstractScreen newScreen = (AbstractScreen) getScreen();
+		// The target counts as shown when the displayed screen is the one its id maps to, which
+		// also covers showing the same screen again.
+		final boolean isShown = newScreen != null && newScreen == getScreenById(screenID);
+		if (isShown) {
+			// Only a real change of screen is remembered; the splash screen has no id and the
+			// progress screen only stands in while a request runs.
+			if (isForward && lastScreen != null && newScreen != lastScreen
+					&& lastScreen != mSplashScreen && lastScreen != mProgressScreen) {
+				rememberScreen(lastScreenID, lastScreenParams);
+			}
+			mCurrentScreenID = screenID;
+			mCurrentScreenParams = params;
+		}
 		// Reference comparison: showing the same screen again, or a case that did not switch,
 		// keeps that screen's Android UI.
 		if (lastScreen != null && newScreen != lastScreen) {
 			lastScreen.removeAndroidUi();
 		}
+		return isShown;
+	}
+
+	/**
+	 * Stores a screen as the newest history entry, dropping the oldest one when the history is
+	 * full.
+	 */
+	private void rememberScreen(final int screenID, final Object[] params) {
+		if (mScreenHistory.size() >= MAX_SCREEN_HISTORY) {
+			mScreenHistory.pollLast();
+		}
+		mScreenHistory.push(new ScreenHistoryEntry(screenID, params));
 	}
 
 	public ResponseVideoModel getVideoModel() {
@@ -484,6 +591,50 @@
 		}
 	}
 
+	/**
+	 * Screen object that showScreen switches to for an id, or null for an unknown id.
+	 */
+	private AbstractScreen getScreenById(final int screenID) {
+		switch (screenID) {
+			case SCREEN_SHARE_ID:
+				return mShareScreen;
+			case SCREEN_SEND_ID:
+				return mSendScreen;
+			case SCREEN_SELECT_METHOD_ID:
+				return mSelectMethodScreen;
+			case SCREEN_SIP_CALL_ID:
+				return mCallScreen;
+			case SCREEN_CONTACTS_ID:
+				return mContactsScreen;
+			case SCREEN_DIAL_NUMBER_ID:
+				return mDialNumberScreen;
+			case SCREEN_PLAY_ID:
+				return mPlayScreen;
+			case SCREEN_RECORD_ID:
+				return mRecordScreen;
+			case SCREEN_CHAR_SELECT_ID:
+				return mCharSelectScreen;
+			case SCREEN_MY_PHONE_ID:
+				return mMyPhoneScreen;
+			case SCREEN_PROGRESS_ID:
+				return mProgressScreen;
+			case SCREEN_WHERE_TO_CALL_ID:
+				return mWhereToCallScreen;
+			case SCREEN_MY_NUMBER_CONFIRM_PHONE_ID:
+				return mMyNumberConfirmPhoneScreen;
+			case SCREEN_CREDITS_ID:
+				return mCreditsScreen;
+			case SCREEN_POST_MESSAGE_ID:
+				return mPostMessageScreen;
+			case SCREEN_INFO_ID:
+				return mInfoScreen;
+			case SCREEN_SETTINGS_ID:
+				return mSettingsScreen;
+			default:
+				return null;
+		}
+	}
+
 	private void handleSMNotification() {
 	}
 
